In the feed summary, the rename, delete and restore actions each spell out the same decision between a bare item count and a sentence that names the containing object. Only the string resources differ. A wording or argument-order change therefore has to be repeated three times, and it is easy to miss one. State that decision once for these three actions, with every summary text staying exactly as it is.

The rename, delete and restore cases have the same three-way shape. If baseItemIsTarget holds, the summary is a plain folder string. Otherwise, if baseItemIsObject holds, it is a string formatted with targetCount alone. Otherwise a template is loaded and passed to formatText with formatName(object) first and targetCount second. The three copies differ only in the resource ids, so the nested if/else carries no information of its own. Anyone comparing the cases has to read all of them closely to confirm that they really agree.

I want the inner decision in one private method, formatObjectAndCount, which takes the baseItemIsObject flag, the two resource ids, the object name and the count. The outer check on baseItemIsTarget stays in each case. It is a single line with its own resource, and pulling it in would add another boolean and another id to a parameter list that already has five entries. Stacking the three case labels over one body does not work either, because each action needs its own strings and would have to select them again inside. I keep the scope to these three neighbours because their argument order is identical. Actions whose templates take the count before the name would need a different method or an ordering flag, and that would make the shared code harder to read than the repetition.

Take a delete where the base item is neither target nor object, the object is named "Reports" and targetCount is 3. Today the code loads delete_the_file_folder_where_with_count and calls formatText with formatName("Reports") and 3. With the shared method the same template receives the same two arguments in the same order. If the base item is the object instead, both versions call getFormattedString with delete_the_file_folder_with_count and 3. If it is the target, delete_the_folder is returned before the shared method is ever reached, so target still wins when both flags are true.

Colouring is unaffected, since the name still goes through formatName and the template through formatText, which chooses SpanFormatter when spanEnabled is set. FollowChildItemHolder turns spans off and returns getFeedSummary directly, so it keeps receiving the same text. The new method is private and returns CharSequence, the type formatText already returns, so subclasses see no new member and no signature they use changes. An empty object name gets no special treatment in these cases today, and it gets none afterwards.

The real risk is that the two resource ids are both plain ints, so swapping them would compile and produce the wrong sentence. I name the parameters countStringId and whereStringId and pass them in the order in which the branches test them. A test should pin rename, delete and restore, each with the base item as target, as object and as neither, and compare against the expected resource formatted with a known name and count. One extra case with spans enabled would confirm that the name is still coloured in the third branch.

@@ -157,24 +157,16 @@
                 if (baseItemIsTarget) {
                     action = getFormattedString(R.string.rename_the_folder);
                 } else {
-                    if (baseItemIsObject) {
-                        action = getFormattedString(R.string.rename_the_file_folder_with_count, targetCount);
-                    } else {
-                        String template = getFormattedString(R.string.rename_the_file_folder_where_with_count);
-                        action = formatText(template, formatName(object), targetCount);
-                    }
+                    action = formatObjectAndCount(baseItemIsObject, R.string.rename_the_file_folder_with_count,
+                            R.string.rename_the_file_folder_where_with_count, object, targetCount);
                 }
                 break;
             case delete:
                 if (baseItemIsTarget) {
                     action = getFormattedString(R.string.delete_the_folder);
                 } else {
-                    if (baseItemIsObject) {
-                        action = getFormattedString(R.string.delete_the_file_folder_with_count, targetCount);
-                    } else {
-                        String template = getFormattedString(R.string.delete_the_file_folder_where_with_count);
-                        action = formatText(template, formatName(object), targetCount);
-                    }
+                    action = formatObjectAndCount(baseItemIsObject, R.string.delete_the_file_folder_with_count,
+                            R.string.delete_the_file_folder_where_with_count, object, targetCount);
                 }
                 break;
 
@@ -182,12 +174,8 @@
                 if (baseItemIsTarget) {
                     action = getFormattedString(R.string.restore_the_folder);
                 } else {
-                    if (baseItemIsObject) {
-                        action = getFormattedString(R.string.restore_the_file_folder_with_count, targetCount);
-                    } else {
-                        String template = getFormattedString(R.string.restore_the_file_folder_where_with_count);
-                        action = formatText(template, formatName(object), targetCount);
-                    }
+                    action = formatObjectAndCount(baseItemIsObject, R.string.restore_the_file_folder_with_count,
+                            R.string.restore_the_file_folder_where_with_count, object, targetCount);
                 }
                 break;
             case collection:
@@ -234,6 +222,15 @@
         }
     }
 
+    private CharSequence formatObjectAndCount(boolean baseItemIsObject, int countStringId, int whereStringId,
+                                              String object, int targetCount) {
+        if (baseItemIsObject) {
+            return getFormattedString(countStringId, targetCount);
+        }
+        String template = getFormattedString(whereStringId);
+        return formatText(template, formatName(object), targetCount);
+    }
+
     private CharSequence formatText(String template, Object... objects) {
         if (spanEnabled) {
             return SpanFormatter.format(template, objects);
